The favourite toggle in the agenda list is written twice: the "favourite" and "unfavourite" click handlers repeat the same Realm lookup, transaction and icon refresh, differing only in the flag value, the icon and the server call at the end. The signed-in check, the Retrofit service setup and one view lookup in the holder are also repeated. Any fix to the toggle has to be made in two places, and the copies can drift apart. Collapse the duplication so each step exists once, with no change in what users see or what the server receives.

Today onBindViewHolder branches on the row's isFav string. When it is "1" it sets the filled icon and installs a click listener. When it is "0" it sets the empty icon and installs a second listener. Both listeners do the same work: fetch the stored row through updateAgendaFav(datum.getAgendaId()), open a Realm transaction, set isFav, call copyToRealmOrUpdate, commit, swap the icon, call notifyItemChanged on the holder's adapter position, and then call the server. The only differences are the new flag value ("0" or "1"), the icon (fav_empty or fav_fill), the log text ("Success1" or "Success2"), and whether the last call is removeAgenda or addtoFavorite. That is roughly twenty lines copied with four values changed.

The Realm write is the part most likely to need a fix later, for example around transaction handling. I want it in one private method that takes the row and the new flag and returns the stored item. It has to return the item because the favouriting path passes it to addtoFavorite, which later stores the server's favourite id on it. I pass the Datum_Db row rather than its agenda id. The agenda id goes into putSerializable and updateAgendaFav, but nothing here shows its exact type, and taking the row avoids having to commit to one.

For the listener I compute a final boolean, favourited, at bind time and install a single listener that reads it. I considered one listener that reads datum.getIsFav() when it is clicked. That would change behaviour. Today the action is fixed at bind time by the branch that ran, and whether the captured datum reflects the Realm write straight away depends on whether it is a managed object, which I would only be guessing at. Capturing the boolean keeps the bind-time decision exactly as it is now.

The existing structure has one edge I must keep. The if/else-if only acts on "1" and "0". For any other value it sets neither the icon nor a listener, so the holder keeps whatever it had from its previous binding. So the merged block is guarded by isFav.equals("1") || isFav.equals("0"). For any other value nothing happens, as before, and I note that in the comment. getIsFav() is still dereferenced without a null check, exactly as now, so a null flag throws where it throws today.

The order of steps inside the click stays the same: Realm update, icon swap, notifyItemChanged, then the network call. This matters because notifyItemChanged triggers a rebind, which chooses the icon and handler from the flag just written. The server call still comes last, and the call sites pass the same arguments as before. removeAgenda gets datum.getFavId(). addtoFavorite gets item, then getSort, getSpeakerName, getAboutAgenda, getAgendaTime, getAgendaData, getLocation and getCat, in that order.

Two worked cases. A row with isFav "0": today the second branch runs, the icon is fav_empty, and a click writes "1", shows fav_fill, logs "Success2" and calls addtoFavorite. After the refactor favourited is false, so the icon is fav_empty, and a click calls saveFavFlag(datum, "1"), shows fav_fill, logs "Success2" and takes the else arm to addtoFavorite. A row with isFav "1": today a click writes "0", shows fav_empty, logs "Success1" and calls removeAgenda(favId). After the refactor favourited is true and every ternary picks the same values, ending in removeAgenda(datum.getFavId()).

The signed-in test, !prefManager.getString(PrefConstants.USERID,"").equals(""), is written out twice in onBindViewHolder: once for the fav button's visibility, and once combined with askQueAllow.equals("1") for the question layout. A small isSignedIn() helper gives the rule a single definition. In the second place it stays the left operand of &&, so evaluation order and short-circuiting do not change. The comments there talk about an empty stored user id, which is still exactly what the helper tests.

removeAgenda and addtoFavorite each start with the same two lines: get RetrofitApiManager.getSec() and create RetrofitApiServices from it. A favouriteApi() helper returns the service, and each method then chains removeFavAgenda or addAgendaFav onto it. The key, user id, event id with its "29887" fallback, and all other arguments stay literally the same, so the requests are unchanged. The comment about the event id fallback stays next to the call it describes.

In MyViewHolder, tv_details is assigned from findViewById(R.id.agenta_details) twice in a row. The second assignment is redundant, and removing it changes nothing because both lines resolve the same view. The movement-method call that follows still runs on tv_details.

The new private helpers go right after getItemCount, next to the adapter's other members. None of them are public, and the constructor signature is untouched. The Agenta screen builds the adapter with new AgendaAdapter(getContext(), agendaList), and that still compiles and behaves the same. No imports change, because Retrofit, RetrofitApiManager, RetrofitApiServices, RealmController and Datum_Db are already imported and in use.

A test worth pinning down would bind rows with isFav "1", "0" and some other value. It should check the icon resource and that clicking writes the opposite flag to Realm. It should also check that the right server method is called: removeFavAgenda with the stored favId for "1", and addAgendaFav with the row's fields for "0". For the other value, it should check that the holder's previous listener and icon are kept. Separately, binding with and without a stored USERID should show and hide the fav button and the question layout as before.

I am not touching the two response callbacks, even though both check isSuccessful, a non-null body and status "1". Their body types are SendChat and GetAddAgendaFav, and nothing here shows a shared type between them. Merging them would mean guessing, and the gain is small.

@@ -88,7 +88,7 @@
         holder.tv_time.setText(time);
 
         // Favouriting needs a signed-in user: an empty stored user id hides the button.
-        if(!prefManager.getString(PrefConstants.USERID,"").equals("")){
+        if(isSignedIn()){
             holder.favBtn.setVisibility(View.VISIBLE);
         }else{
             holder.favBtn.setVisibility(View.GONE);
@@ -113,7 +113,7 @@
 
         // The question controls need both a stored user id and the row's askQsn flag equal to "1";
         // for example, a guest sees no ask button even when askQsn is "1".
-        if(!prefManager.getString(PrefConstants.USERID,"").equals("") && askQueAllow.equals("1")){
+        if(isSignedIn() && askQueAllow.equals("1")){
             holder.askQuestionLayout.setVisibility(View.VISIBLE);
         }else{
             holder.askQuestionLayout.setVisibility(View.GONE);
@@ -148,49 +148,30 @@
 
         Log.d("favz:","value adapter:"+datum.getIsFav());
         // The flag is a string: "1" shows a filled icon whose click unfavourites, and "0" shows an
-        // empty icon whose click favourites.
-        if(datum.getIsFav().equals("1")){
-            holder.favImage.setImageResource(R.drawable.fav_fill);
+        // empty icon whose click favourites. Any other value leaves the icon and click handler as
+        // they are.
+        final String isFav = datum.getIsFav();
+        if(isFav.equals("1") || isFav.equals("0")){
+            final boolean favourited = isFav.equals("1");
+            holder.favImage.setImageResource(favourited ? R.drawable.fav_fill : R.drawable.fav_empty);
             holder.favBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.e("ChangeFav:", "Success1");
-                    // Gets the stored row for this agenda id, changes it inside a Realm
-                    // transaction, and writes it back with copyToRealmOrUpdate, which inserts or
-                    // replaces by primary key.
-                    Datum_Db item = RealmController.getInstance().updateAgendaFav(datum.getAgendaId());
-                    RealmController.getInstance().getRealm().beginTransaction();
-                    item.setIsFav("0");
-                    RealmController.getInstance().getRealm().copyToRealmOrUpdate(item);
-                    RealmController.getInstance().getRealm().commitTransaction();
-
-                    holder.favImage.setImageResource(R.drawable.fav_empty);
+                    Log.e("ChangeFav:", favourited ? "Success1" : "Success2");
+                    Datum_Db item = saveFavFlag(datum, favourited ? "0" : "1");
+
+                    holder.favImage.setImageResource(favourited ? R.drawable.fav_empty : R.drawable.fav_fill);
                     // Calls onBindViewHolder again for this row, which picks the icon and click
                     // handler from the row's flag.
                     AgendaAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                    // Uses the favourite id that addtoFavorite saved when the row was favourited.
-                    removeAgenda(datum.getFavId());
-
-                }
-            });
-        }else if(datum.getIsFav().equals("0")){
-            holder.favImage.setImageResource(R.drawable.fav_empty);
-            holder.favBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("ChangeFav:", "Success2");
-                Datum_Db item=RealmController.getInstance().updateAgendaFav(datum.getAgendaId());
-                RealmController.getInstance().getRealm().beginTransaction();
-                item.setIsFav("1");
-                RealmController.getInstance().getRealm().copyToRealmOrUpdate(item);
-                RealmController.getInstance().getRealm().commitTransaction();
-
-                holder.favImage.setImageResource(R.drawable.fav_fill);
-                AgendaAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-                // Passes the stored item so the favourite id returned by the server can be saved
-                // on it.
-                addtoFavorite(item, datum.getSort(), datum.getSpeakerName(),datum.getAboutAgenda(), datum.getAgendaTime(), datum.getAgendaData(), datum.getLocation(), datum.getCat());
-
+                    if(favourited){
+                        // Uses the favourite id that addtoFavorite saved when the row was favourited.
+                        removeAgenda(datum.getFavId());
+                    }else{
+                        // Passes the stored item so the favourite id returned by the server can be
+                        // saved on it.
+                        addtoFavorite(item, datum.getSort(), datum.getSpeakerName(),datum.getAboutAgenda(), datum.getAgendaTime(), datum.getAgendaData(), datum.getLocation(), datum.getCat());
+                    }
                 }
             });
         }
@@ -199,6 +180,34 @@
     @Override
     public int getItemCount() {
         return agendaList.size();
+    }
+
+    /**
+     * Favouriting and asking questions need a signed-in user, meaning a non-empty stored user id.
+     */
+    private boolean isSignedIn(){
+        return !prefManager.getString(PrefConstants.USERID,"").equals("");
+    }
+
+    /**
+     * Gets the stored row for this agenda id, sets its isFav flag inside a Realm transaction, and
+     * writes it back with copyToRealmOrUpdate, which inserts or replaces by primary key.
+     */
+    private Datum_Db saveFavFlag(Datum_Db row, String isFav){
+        Datum_Db item = RealmController.getInstance().updateAgendaFav(row.getAgendaId());
+        RealmController.getInstance().getRealm().beginTransaction();
+        item.setIsFav(isFav);
+        RealmController.getInstance().getRealm().copyToRealmOrUpdate(item);
+        RealmController.getInstance().getRealm().commitTransaction();
+        return item;
+    }
+
+    /**
+     * Builds the service used by both favourite requests.
+     */
+    private RetrofitApiServices favouriteApi(){
+        Retrofit retrofit = RetrofitApiManager.getSec();
+        return retrofit.create(RetrofitApiServices.class);
     }
     /**
      * Looks up each child view once per inflated card, so binding only sets values and listeners.
@@ -213,7 +222,6 @@
             super(itemView);
             tv_time=(TextView)itemView.findViewById(R.id.agenta_time);
             tv_details=(TextView)itemView.findViewById(R.id.agenta_details);
-            tv_details = (TextView) itemView.findViewById(R.id.agenta_details);
             location = (TextView) itemView.findViewById(R.id.agenda_location);
             tv_speaker= (TextView) itemView.findViewById(R.id.agenta_speakername);
             locationLayout= (LinearLayout) itemView.findViewById(R.id.agenda_locationLayout);
@@ -232,10 +240,8 @@
      * int. A network failure, or any status other than "1", leaves the alarm scheduled.
      */
     private void removeAgenda(final String favId){
-        Retrofit retrofit = RetrofitApiManager.getSec();
-        RetrofitApiServices retrofitApiServices = retrofit.create(RetrofitApiServices.class);
         // The event id falls back to the given default when preferences hold none.
-        retrofitApiServices.removeFavAgenda("YOUR_API_KEY", prefManager.getString(PrefConstants.USERID,""),
+        favouriteApi().removeFavAgenda("YOUR_API_KEY", prefManager.getString(PrefConstants.USERID,""),
                 prefManager.getString(PrefConstants.EVENT_ID, "29887"), favId
         ).enqueue(new Callback<SendChat>() {
             @Override
@@ -269,9 +275,7 @@
      */
     private void addtoFavorite(final Datum_Db item, final String sort, final String speaker_name, final String about,final String time, final String date,final String location,final String cate)
     {
-        Retrofit retrofit = RetrofitApiManager.getSec();
-        RetrofitApiServices retrofitApiServices = retrofit.create(RetrofitApiServices.class);
-        retrofitApiServices.addAgendaFav("YOUR_API_KEY", prefManager.getString(PrefConstants.USERID,""),
+        favouriteApi().addAgendaFav("YOUR_API_KEY", prefManager.getString(PrefConstants.USERID,""),
                 prefManager.getString(PrefConstants.EVENT_ID, "29887"), sort, speaker_name, about, time , date, location, cate
         ).enqueue(new Callback<GetAddAgendaFav>() {
             @Override
